The screen size used for sizing dialogs is read once, when the screen is created, and never again. For a screen that handles rotation or other configuration changes itself, the stored width and height go stale. An about dialog opened before the change keeps its old size, and it can fill the whole height of a landscape screen. Subclasses that size their own dialogs from the same values have no way to learn that the size changed. The stored size should follow the display, an open about dialog should be resized to match, and subclasses should get a hook to do the same for their dialogs.

Today onCreate reads `getWindowManager().getDefaultDisplay()` twice and stores the width and height in the protected `screenWidth` and `screenHeight` fields. Those fields are never written again. The about entry of the options menu builds a dialog and immediately calls `setLayout` with 90% of the width and 60% of the height. The comment gives the example of a 480x800 screen, where that is 432x480. The dialog is held only in a local variable, so once the menu handler returns nothing in the class can reach it again.

For most screens that is fine, because a rotation destroys and recreates the activity and onCreate reads the size again. Any screen that declares it handles orientation or screen-size changes itself is a different case. Android then delivers onConfigurationChanged and does not recreate the screen, so both fields keep the portrait values. Take a 480x800 screen rotated to 800x480. The fields still say 480 and 800, and an about dialog that is showing stays 432x480. That is the full height of the landscape screen and only about half its width. A subclass that later computes a dialog size from the fields would also get portrait numbers on a landscape display.

I want three things. The fields should be refreshed whenever the configuration changes. The about dialog, if it is open, should be laid out again from the new values. Subclasses, which the comment in onCreate says size dialogs as fractions of the screen, should get a single place to react. I plan a protected `refreshScreenSize` that does what onCreate does now. It also compares the new values with the previous ones and calls a protected `onScreenSizeChanged` hook when they differ. onCreate calls `refreshScreenSize`, and so does a new override of onConfigurationChanged after it calls super.

The comparison needs care because the fields are boxed Integers. On the first call from onCreate the old values are null, and the hook must not fire then: nothing has been laid out yet, and subclasses have not finished their own onCreate. So the hook only fires when both old values are non-null and at least one of them differs by `equals`. Comparing with `!=` on Integer would compare references and could report a change that did not happen, because boxed values above the small-integer cache are distinct objects. On a recreated activity the fields start null again, so a recreation never triggers the hook. That is right, because the new instance starts fresh.

The default `onScreenSizeChanged` resizes the about dialog when one is showing. To do that the dialog has to outlive the menu handler, so the local `final Dialog aboutDialog` becomes a private field. The existing `DialogDismissListener(this, aboutDialog)` call still gets the same dialog object, so that listener keeps working unchanged. The sizing moves into a private helper, `layoutAboutDialog(Dialog)`. The menu handler calls it before `show()`, exactly where `setLayout` ran before, and the hook calls it later. Keeping the 0.9 and 0.6 fractions as named double constants keeps both call sites in agreement and keeps the arithmetic in double, as today. With a double 0.9 and a screen 480 wide, the width is still exactly 432.

The field should not pin a dismissed dialog for the life of the screen, and the hook should not touch a window that is gone. So the dialog gets an `OnDismissListener` that clears the field. It clears the field only when the field still refers to that same dialog, so a stale listener can never wipe out a newer dialog. That listener fires whether the dialog closes through the OK button, which probably calls `dismiss` inside `DialogDismissListener`, or through the back key. The hook also checks `isShowing()`, so a dialog that exists but is not on screen is left alone. This brings in `DialogInterface` and `Configuration` as new imports.

I consider an alternative: refresh the size in onResume. That would also catch a return from the display settings screen that the menu opens. But Android delivers any pending configuration change to a screen that handles it itself when that screen comes back. So onConfigurationChanged already covers that path, and onResume would only add a display lookup on every resume. I also consider recomputing the size inside the about handler each time it opens. That fixes only the about dialog at open time. It leaves an open dialog wrong and leaves the fields that subclasses read stale, which is the real gap.

Here is the example under the new code. On a 480x800 screen the about dialog opens at 432x480, as the comment still says. After a handled rotation to 800x480, onConfigurationChanged refreshes the fields to 800 and 480. The old values 480 and 800 differ, so the hook fires, and the open dialog is set to 720x288, that is 800 times 0.9 and 480 times 0.6. If the configuration change does not change the size, for example a locale or keyboard change, the values are equal and nothing is resized.

For callers nothing they rely on changes. The `screenWidth` and `screenHeight` fields keep their names and types and hold the same values after onCreate as before. The menu still inflates the same menu and handles the same three items. The about dialog still opens at the same size with the same close button. The existing subclasses call `super.onCreate` first, so the fields are filled before their own code runs, as now. A subclass that overrides onConfigurationChanged without calling super would skip the refresh. That is probably not the case today, but it is worth checking. The two new protected names could also collide with an existing subclass method, which is unlikely but also worth a search.

One thing a subclass must know: if it overrides `onScreenSizeChanged` to resize its own dialogs, it should call super, or the about dialog will stop following the display. I will put this in the hook's javadoc. I will also extend the comment in onCreate to say the fields are kept current, and add a comment at the about dialog saying it is resized while it shows. That way the existing comments stay true.

A test should pin down several things. The first call of `refreshScreenSize` does not invoke the hook. A later call with different dimensions invokes it exactly once. A later call with identical dimensions does not invoke it. After the dialog is dismissed the field is cleared, so a later configuration change does not touch the dismissed dialog's window. With a display stubbed at 800x480 after a handled change, an open about dialog's window should have a layout of 720 by 288.

The change stays inside this class's own job of holding the screen size and owning the shared about dialog. It does not change the activity registration in onResume and onStop. It does not change how the display settings or help screens are launched.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -32,13 +34,22 @@
 
 	protected Integer screenHeight;
 
+	/** Fraction of the screen width taken by the about dialog. */
+	private static final double ABOUT_DIALOG_WIDTH_RATIO = 0.9;
+
+	/** Fraction of the screen height taken by the about dialog. */
+	private static final double ABOUT_DIALOG_HEIGHT_RATIO = 0.6;
+
+	/** The about dialog while it is open, so that it can follow screen size changes. */
+	private Dialog aboutDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		layoutInflater = LayoutInflater.from(this);
-		// Stored so that subclasses can size dialogs as fractions of the screen.
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		// Stored so that subclasses can size dialogs as fractions of the screen. Kept current by
+		// onConfigurationChanged.
+		refreshScreenSize();
 	}
 
 	@Override
@@ -81,10 +92,19 @@
 			catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			final Dialog aboutDialog = new Dialog(this, R.style.Dialog_common_style);
+			aboutDialog = new Dialog(this, R.style.Dialog_common_style);
 			aboutDialog.setContentView(aboutView);
+			aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (aboutDialog == dialog) {
+						aboutDialog = null;
+					}
+				}
+			});
 			// Takes 90% of the width and 60% of the height. On a 480x800 screen that is 432x480.
-			aboutDialog.getWindow().setLayout((int)(this.screenWidth*0.9), (int)(this.screenHeight*0.6));
+			// Resized by onScreenSizeChanged while it is showing.
+			layoutAboutDialog(aboutDialog);
 			aboutDialog.show();
 			// Looked up on aboutView, not on the activity, because the button belongs to the
 			// dialog's content.
@@ -98,6 +118,43 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight. Calls onScreenSizeChanged
+	 * when a size was already stored and the new one differs from it.
+	 */
+	protected void refreshScreenSize() {
+		Integer oldWidth = screenWidth;
+		Integer oldHeight = screenHeight;
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		if (oldWidth != null && oldHeight != null
+				&& (!oldWidth.equals(screenWidth) || !oldHeight.equals(screenHeight))) {
+			onScreenSizeChanged();
+		}
+	}
+
+	/**
+	 * Called after screenWidth and screenHeight change while the activity lives, for example on a
+	 * rotation that the activity handles itself. Subclasses that size their own dialogs override
+	 * this and call super, which resizes the about dialog if it is showing.
+	 */
+	protected void onScreenSizeChanged() {
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			layoutAboutDialog(aboutDialog);
+		}
+	}
+
+	private void layoutAboutDialog(Dialog dialog) {
+		dialog.getWindow().setLayout((int) (this.screenWidth * ABOUT_DIALOG_WIDTH_RATIO),
+				(int) (this.screenHeight * ABOUT_DIALOG_HEIGHT_RATIO));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
 	}
 
 	@Override
